The smiley picker builds its 5 by 5 grid from twenty-five near-identical calls, one per drawable, with the grid size written out as a bare 5 in several places, including the comment that explains how a tapped cell maps to the index passed to the listener. Adding, reordering or replacing a smiley means editing a long, repetitive block and keeping several scattered numbers in step by hand. The order of smileys and the grid dimensions should each be stated once, so the layout and the reported indices cannot drift apart. The dialog must look and behave exactly as it does now.

Right now onCreateView sets the grid to 5 columns and 5 rows, reads the cell size into buttonSize, and then makes twenty-five separate addSmile calls, one for each drawable from smiles_r1_c1 through smiles_r5_c5. The calls are grouped in rows of five with blank lines between groups. addSmile gives each new view the grid's current child count as its id, so the order of those calls decides both where each smiley appears and which index onClick passes to onSmileSelected.

That coupling is the weak point. The number that matters to callers of the listener, the index, is not written anywhere. It is a side effect of call order. The grid width shows up as a literal 5 in setColumnCount, in setRowCount, and again in the onClick comment that gives the formula (r - 1) * 5 + (c - 1). None of these are tied together. Someone who inserts a smiley in the middle of the block, or changes the grid to six columns, has to find and update each of them, and the compiler will not warn if they miss one.

The duplication is plain repetition of the same statement with a different argument. That calls for data plus a loop: a static int array listing the drawables in row order, and a single loop in onCreateView that hands each entry to addSmile. The index a smiley reports then matches its position in the array, which anyone reading the class can see at a glance. I also want a named constant for the grid size so setColumnCount and setRowCount share one value, and so the comment in onClick can refer to that value instead of repeating 5.

I thought about building the resource ids from strings such as "smiles_r" + r + "_c" + c through getIdentifier. That would shorten the code further, but it swaps compile-checked R references for runtime string lookups. A typo would become a zero id at runtime instead of a build error, and resource shrinking could drop drawables that are only reached by name. Listing the R constants explicitly keeps every reference checked and costs only a few more lines.

I also looked at deriving the row count from the array length instead of keeping a separate constant for it. The grid is square and the drawable names encode both row and column, so one constant for the side length reflects the design more honestly. The comment on the array says it holds GRID_SIZE images per row, so a future maintainer knows to keep the count at GRID_SIZE squared.

The array can be a static final field because R.drawable values are ints that exist when the class loads. Using them in an array initializer works whether or not the build marks them as compile-time constants, since nothing here needs a constant expression the way a switch label would. I list the entries one per line, grouped by row with blank lines, the same way the current calls are grouped. That keeps the r and c numbering easy to check by eye, and it avoids rows of five long references that would run well past the file's line width.

addSmile stays public with the same signature. It keeps taking the grid and a drawable id, it still assigns the id from getChildCount, and it still reads the padding and background itself. The loop calls it exactly as the twenty-five lines do, in the same order, so the views, their ids, their padding, their background and their buttonSize square dimensions all come out as before. buttonSize is still read before the loop, which honours the requirement in its javadoc that it be set before the first addSmile call.

Both callers construct the dialog with a listener and call show, so they depend only on the constructor and on the indices they receive. Those indices do not change. The first smiley, smiles_r1_c1, is added to an empty grid, gets id 0, and reports 0 when tapped. That holds today and still holds after the change, because it is the first entry of the array. smiles_r2_c3 is today the eighth call, so five children of row one plus two of row two already exist when it is added, and it gets id 7. In the array it sits at position 7 (five entries in row one, then r2_c1 and r2_c2 before it), so it is again added when the child count is 7 and reports 7. The last smiley, smiles_r5_c5, reports 24 in both versions.

One edge case is the inflated layout. If pick_smile.xml ever put static children inside smilesGrid, the ids would start at that child count rather than 0, both before and after the change, because the id still comes from getChildCount. The layout probably declares the grid empty, given that the comments describe ids running from 0. I am deliberately not changing that mechanism, since doing so falls outside this refactor.

Two comments need updating. The comment above setColumnCount talks about "the 25 calls below". It should say the loop fills the columns row by row in array order. The onClick comment should give the index range in terms of the array length and the formula in terms of the grid-size constant. Its worked example, smiles_r2_c3 reporting 7, stays because it is still true. The file's header comment says onCreateView adds each drawable in row order through addSmile, and that is still accurate, so I leave it alone.

Nothing else in the class needs to change. The constructors, the listener field, the null check in onClick and the dismiss call are untouched. The FLAG_ALT_FOCUSABLE_IM flag and setCanceledOnTouchOutside also stay as they are. No imports are needed, because the array only uses the R class the file already imports.

A test for this change should open the dialog, check that the grid has 25 children with ids 0 through 24 in order, and check that the child at index 7 shows smiles_r2_c3. It should also tap a few cells (the first, the eighth and the last) and confirm that the listener receives 0, 7 and 24 and that the dialog dismisses. Finally, it should assert that the array length equals the grid size squared, so that a future edit cannot leave the grid and the image list out of step without a failing test.

@@ -24,6 +24,46 @@
 
 public class PickSmileDialog extends ImmersiveDialogFragment implements View.OnClickListener
 {
+    /**
+     * Number of columns and of rows in the grid.
+     */
+    private static final int GRID_SIZE = 5;
+    /**
+     * The smiley drawables in row order, GRID_SIZE per row; an image's position in this array
+     * becomes its view id and the index reported to the listener.
+     */
+    private static final int[] SMILE_IMAGES = {
+        R.drawable.smiles_r1_c1,
+        R.drawable.smiles_r1_c2,
+        R.drawable.smiles_r1_c3,
+        R.drawable.smiles_r1_c4,
+        R.drawable.smiles_r1_c5,
+
+        R.drawable.smiles_r2_c1,
+        R.drawable.smiles_r2_c2,
+        R.drawable.smiles_r2_c3,
+        R.drawable.smiles_r2_c4,
+        R.drawable.smiles_r2_c5,
+
+        R.drawable.smiles_r3_c1,
+        R.drawable.smiles_r3_c2,
+        R.drawable.smiles_r3_c3,
+        R.drawable.smiles_r3_c4,
+        R.drawable.smiles_r3_c5,
+
+        R.drawable.smiles_r4_c1,
+        R.drawable.smiles_r4_c2,
+        R.drawable.smiles_r4_c3,
+        R.drawable.smiles_r4_c4,
+        R.drawable.smiles_r4_c5,
+
+        R.drawable.smiles_r5_c1,
+        R.drawable.smiles_r5_c2,
+        R.drawable.smiles_r5_c3,
+        R.drawable.smiles_r5_c4,
+        R.drawable.smiles_r5_c5
+    };
+
     /**
      * Set only by the one-argument constructor; with the no-arg constructor it stays null and a
      * tap only dismisses.
@@ -56,42 +96,16 @@
         // stays unattached.
         View v = inflater.inflate(R.layout.pick_smile, new FrameLayout(getActivity()), false);
         GridLayout smilesGrid = (GridLayout) v.findViewById(R.id.smilesGrid);
-        // The 25 calls below fill the 5 columns row by row, matching the r and c numbers in the
-        // drawable names.
-        smilesGrid.setColumnCount(5);
-        smilesGrid.setRowCount(5);
+        // The loop below fills the GRID_SIZE columns row by row in the order of SMILE_IMAGES,
+        // matching the r and c numbers in the drawable names.
+        smilesGrid.setColumnCount(GRID_SIZE);
+        smilesGrid.setRowCount(GRID_SIZE);
         Resources res = getResources();
         buttonSize = res.getDimensionPixelOffset(R.dimen.image_button_min_width);
 
-        addSmile(smilesGrid, R.drawable.smiles_r1_c1);
-        addSmile(smilesGrid, R.drawable.smiles_r1_c2);
-        addSmile(smilesGrid, R.drawable.smiles_r1_c3);
-        addSmile(smilesGrid, R.drawable.smiles_r1_c4);
-        addSmile(smilesGrid, R.drawable.smiles_r1_c5);
-
-        addSmile(smilesGrid, R.drawable.smiles_r2_c1);
-        addSmile(smilesGrid, R.drawable.smiles_r2_c2);
-        addSmile(smilesGrid, R.drawable.smiles_r2_c3);
-        addSmile(smilesGrid, R.drawable.smiles_r2_c4);
-        addSmile(smilesGrid, R.drawable.smiles_r2_c5);
-
-        addSmile(smilesGrid, R.drawable.smiles_r3_c1);
-        addSmile(smilesGrid, R.drawable.smiles_r3_c2);
-        addSmile(smilesGrid, R.drawable.smiles_r3_c3);
-        addSmile(smilesGrid, R.drawable.smiles_r3_c4);
-        addSmile(smilesGrid, R.drawable.smiles_r3_c5);
-
-        addSmile(smilesGrid, R.drawable.smiles_r4_c1);
-        addSmile(smilesGrid, R.drawable.smiles_r4_c2);
-        addSmile(smilesGrid, R.drawable.smiles_r4_c3);
-        addSmile(smilesGrid, R.drawable.smiles_r4_c4);
-        addSmile(smilesGrid, R.drawable.smiles_r4_c5);
-
-        addSmile(smilesGrid, R.drawable.smiles_r5_c1);
-        addSmile(smilesGrid, R.drawable.smiles_r5_c2);
-        addSmile(smilesGrid, R.drawable.smiles_r5_c3);
-        addSmile(smilesGrid, R.drawable.smiles_r5_c4);
-        addSmile(smilesGrid, R.drawable.smiles_r5_c5);
+        for (int imageResource : SMILE_IMAGES) {
+            addSmile(smilesGrid, imageResource);
+        }
 
         return v;
     }
@@ -100,8 +114,8 @@
     public void onClick(View v)
     {
         if (listener != null) {
-            // The id is the cell index set in addSmile, from 0 to 24: row r, column c gives (r -
-            // 1) * 5 + (c - 1), so smiles_r2_c3 reports 7.
+            // The id is the cell index set in addSmile, from 0 to SMILE_IMAGES.length - 1: row r,
+            // column c gives (r - 1) * GRID_SIZE + (c - 1), so smiles_r2_c3 reports 7.
             listener.onSmileSelected(v.getId());
         }
         // Runs after every tap, with or without a listener.
